The restriction test checks bob's refused write only by exception type. Any IllegalArgumentException passes it, including the "not logged in" denial or one naming the wrong user. Denials should be pinned to the exact user and method, and carol's missing read access should be checked too.

In the second test, the anonymous denial of read already compares the full message: "User: anonymous is not authorized for: " plus the Documents class name plus ".read". Bob's refused write is different. It is only `assertThrows(IllegalArgumentException.class, documents::write)`. That check would still pass if the restriction resolved the wrong user, if it threw the "not logged in" variant, or if write itself failed with an unrelated IllegalArgumentException. Take one example. Today, a denial reading "User: anonymous is not authorized for: …Documents.write" satisfies the bob line. With the sharper check, only "User: bob is not authorized for: …Documents.write" does. The test is meant to prove that the check resolves the logged-in user, so the bare type assertion leaves that part unverified.

The test also never shows what carol cannot do. The comment says she passes write only because her name is listed. The companion claim, that she holds no reader role and so read is refused, goes unchecked. I want to assert that read is denied for carol, naming her and ".read".

Rather than copy the two-line message assertion three times, I use a small helper. It takes the user name, the method name and the call, and asserts both the exception type and the exact message. The call is passed as JUnit's `Executable`, which is what `assertThrows` already accepts, so `documents::read` and `documents::write` fit as they do now. This needs one new import from org.junit.jupiter.api.function. The anonymous read check moves onto the helper with the same expected text. Its strength does not change.

Nothing else changes. "read" for bob and "written" for carol keep their assertions. The null-login case keeps its own "not logged in" message check, because that text does not follow the user/method pattern. The helper builds the message exactly as the existing anonymous assertion did, so the format the test relies on stays the same. I update the carol comment so it also explains why read is refused for her.

@@ -24,6 +24,7 @@
 import org.jboss.weld.junit5.WeldInitiator;
 import org.jboss.weld.junit5.WeldSetup;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 @EnableWeld
 class SecurityTest {
@@ -58,19 +59,29 @@
         assertFalse(restored.isLoggedIn());
     }
 
+    /**
+     * Asserts that the call is refused for the given user and method with the restriction
+     * message, so an unrelated IllegalArgumentException cannot pass for a denial.
+     */
+    private static void assertDenied(String user, String method, Executable call) {
+        assertEquals("User: " + user + " is not authorized for: " + Documents.class.getName() + "." + method,
+                assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
     @Test
     void onlyListedRolesOrUsersPass() {
-        assertEquals("User: anonymous is not authorized for: " + Documents.class.getName() + ".read",
-                assertThrows(IllegalArgumentException.class, documents::read).getMessage());
+        assertDenied("anonymous", "read", documents::read);
 
         // bob holds reader, so read passes, but write needs the writer role or the name carol.
         loginService.login(new DefaultUser("bob", "", "reader"));
         assertEquals("read", documents.read());
-        assertThrows(IllegalArgumentException.class, documents::write);
+        assertDenied("bob", "write", documents::write);
 
-        // carol has no roles and passes write only because her name is listed.
+        // carol has no roles and passes write only because her name is listed; without the
+        // reader role she is refused read.
         loginService.login(new DefaultUser("carol", ""));
         assertEquals("written", documents.write());
+        assertDenied("carol", "read", documents::read);
 
         // Logging in null gives a different denial, "not logged in", rather than the
         // anonymous-user message.
